The push test with two clients only knows how many messages arrive in total. When the wait runs out, its failure says the messages were not received by both clients, without telling which client is short or by how much, and a surplus at one client can fill the count for the other. There is also no push case where a client disconnects while another stays connected. Please hold each client to its own messages, name the client that falls short, keep the overall two-second limit, and cover a push made after one of two clients has left.

The multi-client push test builds a list with MESSAGE1 and MESSAGE2, connects two clients and waits on a single latch that starts at 4. The comment above it explains the number as two clients times two messages. So what the test waits for is a sum. It has no direct notion of the first client being done or the second client being done.

That sum loses information in two ways. The first is diagnosis: when the wait expires, the recorded text is "pushed messages not received by both clients within 2000 ms", and that is all. It could mean that one client received nothing, that both are one short, or that nothing arrived anywhere. Those point at quite different faults in the server, and the test has the data to tell them apart but throws it away.

The second is that receipts are interchangeable. Suppose client1 receives both messages and client2 only MESSAGE1. The shared latch goes from 4 to 1, the await returns false after 2000 ms, and I get the general text. With a latch of 2 per client, client1 ends at 0 and client2 at 1, and the recorded error reads "client2 did not receive 1 pushed message(s) in time". That is something I can act on.

Now suppose client1 receives three messages and client2 one. The shared latch reaches 0 and the wait succeeds, although client2 is missing a message. The receiving callback probably records the surplus as an error of its own, so the test likely still fails, but for a reason that says nothing about client2. With separate latches the third receipt at client1 has no effect, because counting down a latch that is already at zero does nothing, and client2 still stands at 1 and is reported.

The other need is a missing scenario. Both clients in the multi-client test stay connected until every message has been waited for, and only then are they closed. A push that happens after a client has gone is the natural next case: the server must forget the departed session, and it must neither fail on it nor skip the client that remains. If delivery walks over the open sessions, which is probably what happens, a stale entry there is exactly what could break it.

That scenario cannot be expressed sensibly as one total. One client is owed one message and the other is owed two, and it matters who got which. So the per-client count and the new case belong together: the first is what makes the second readable. This is also why I do not simply add another test around a shared latch of 3.

I considered keeping the shared latch and only enriching its failure text, by asking each client what it still expects. That would mean exposing the expected lists, which are copied for each client and emptied from the client's side, and then reading them from the test's thread. A latch per client is simpler, is already safe across threads, and fits createMessageAssertingClient as it is called today, since that method already takes a latch as its second argument.

The waiting itself needs some care. If I wait 2000 ms on the first latch and then another 2000 ms on the second, a slow server could take almost four seconds and still pass. Today the whole set must arrive within 2000 ms, and I do not want to loosen that. So I compute one deadline from System.nanoTime() and give it to both waits. If client1 needs 1500 ms, client2 has about 500 ms left. If the deadline has already passed, await with a zero or negative time returns at once, true only if the latch is already at zero.

The wait goes into a small private method, awaitPushedMessages, because it is used for two clients here and two more in the new case, each time with the same handling of InterruptedException. It records through rememberErrorForLaterAssertion instead of throwing, as the present block does, so closing the clients and destroying the bootstrap still follows in the finally block. Being private, it is not picked up as a test by the class-level annotation, which covers public methods.

In the new case both clients connect and MESSAGE1 is pushed. The leaving client has a latch of 1 and the staying client a latch of 2. I wait for the leaving client's receipt before closing it, otherwise the close could race with the delivery and the case would fail at random. After the close I allow the same 500 ms pause that the session-count test uses and assert that exactly one session remains. Only then is MESSAGE2 pushed.

The session assertion matters. Without it, a server that still holds the dead session could happen to deliver to the staying client, and the case would pass without having tested a push to a reduced set of sessions. With it, the precondition is pinned down: one session, then a push, then a second receipt at the client that stayed.

The leaving client is given a list with only MESSAGE1. If a second message still reached it, there would be no expected message left to compare with, and the callback should record that as an error; this relies on the existing behaviour of that callback and is worth checking. The staying client gets MESSAGE1 and MESSAGE2 in that order, so the case also covers that it was served both before and after the departure.

If something throws halfway, for instance the session assertion, the catch records it and the finally block still waits for the staying client. That can cost up to two seconds and add a second error saying the staying client is one message short, which is a true statement and no worse than the present tests, which also wait after a failure. Closing the leaving client again in the finally block follows the session-count test, which does the same with its clients.

The single-client test keeps its own wait and its 1000 ms limit, because with one client the total already belongs to that client. The header comment has to follow, since it speaks of two push tests and a shared latch: there are now three, with one latch per client. The comments next to the multi-client latch and the client creation also describe a shared count of 4 and need to say what is counted now. The only thing someone running the existing test would notice is the failure text, which now names the client and the number of missing messages.

@@ -2,8 +2,8 @@
  * Tests the xmlrdt server end to end by running it inside a CacheTemplate and connecting
  * XmlRdtClient instances over loopback. System properties enable the server and set its port
  * before each template runs. One test checks the handler's session count as clients connect and
- * close. Two others push messages through the manager and count receipts on a shared
- * CountDownLatch. Failures inside the template and in client callbacks go to
+ * close. Three others push messages through the manager and count receipts on one CountDownLatch
+ * per client. Failures inside the template and in client callbacks go to
  * rememberErrorForLaterAssertion and are checked by assertNoRememberedErrors after initAndExecute
  * returns.
  */
@@ -191,11 +191,10 @@
 		final List<XmlRdtEnvelope> pushMessages = new ArrayList<XmlRdtEnvelope>();
 		pushMessages.add(prepareXmlRdtMessageEnvelope(MESSAGE1));
 		pushMessages.add(prepareXmlRdtMessageEnvelope(MESSAGE2));
-		// 4 is 2 clients times 2 pushed messages; neither client sends a request here, so no
-		// answer counts the latch down.
-		final int messageReceivedCount = 4;
-
-		final CountDownLatch clientReceivedPushedMessageLatch = new CountDownLatch(messageReceivedCount);
+		// Each client counts its own 2 pushed messages; neither client sends a request here, so no
+		// answer counts a latch down.
+		final CountDownLatch client1ReceivedLatch = new CountDownLatch(pushMessages.size());
+		final CountDownLatch client2ReceivedLatch = new CountDownLatch(pushMessages.size());
 		System.setProperty("com.talbero.ecn4.xmlrdt.ENABLED", "true");
 		System.setProperty("com.talbero.ecn4.xmlrdt.PORT", Integer.toString(SERVER_PORT));
 
@@ -208,11 +207,10 @@
 				Ecn4XmlRdtBootstrap xmlRdtBootstrap = inLauncher.getXmlRdtBootstrap();
 				IXmlRdtManager xmlRdtManager = xmlRdtBootstrap.getBootstrap().getContext().getXmlRdtManager();
 
-				// Each client gets its own copy of the expected list but both share one latch, so
-				// the wait ends only when the total number of receipts across both clients reaches
-				// 4.
-				XmlRdtClient client1 = createMessageAssertingClient(pushMessages, clientReceivedPushedMessageLatch);
-				XmlRdtClient client2 = createMessageAssertingClient(pushMessages, clientReceivedPushedMessageLatch);
+				// Each client gets its own copy of the expected list and its own latch, so a
+				// receipt at one client cannot stand in for a missing one at the other.
+				XmlRdtClient client1 = createMessageAssertingClient(pushMessages, client1ReceivedLatch);
+				XmlRdtClient client2 = createMessageAssertingClient(pushMessages, client2ReceivedLatch);
 
 				try {
 					client1.connect(InetAddress.getByName(null), SERVER_PORT);
@@ -225,16 +223,71 @@
 					LOGGER.error(t.getMessage(), t);
 					rememberErrorForLaterAssertion(t);
 				} finally {
-					try {
-						// The wait allows 2000 ms here against 1000 ms for one client.
-						if (!clientReceivedPushedMessageLatch.await(2000, TimeUnit.MILLISECONDS)) {
-							rememberErrorForLaterAssertion(new AssertionError("pushed messages not received by both clients within 2000 ms"));
-						}
-					} catch (InterruptedException e) {
-						rememberErrorForLaterAssertion(e);
-					}
+					// Both waits share one deadline of 2000 ms, against 1000 ms for one client.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+					awaitPushedMessages("client1", client1ReceivedLatch, deadline);
+					awaitPushedMessages("client2", client2ReceivedLatch, deadline);
 					client1.close();
 					client2.close();
+					xmlRdtBootstrap.destroy();
+				}
+			}
+		};
+
+		cacheTemplate.initAndExecute();
+		assertNoRememberedErrors();
+	}
+
+	@Test
+	public void testPushAfterOneClientLeaves() throws IOException {
+		final XmlRdtEnvelope firstMessage = prepareXmlRdtMessageEnvelope(MESSAGE1);
+		final XmlRdtEnvelope secondMessage = prepareXmlRdtMessageEnvelope(MESSAGE2);
+		// The leaving client expects only the first message, so a second one reaching it is an
+		// error; the staying client expects both.
+		final List<XmlRdtEnvelope> leavingClientMessages = new ArrayList<XmlRdtEnvelope>();
+		leavingClientMessages.add(firstMessage);
+		final List<XmlRdtEnvelope> stayingClientMessages = new ArrayList<XmlRdtEnvelope>(leavingClientMessages);
+		stayingClientMessages.add(secondMessage);
+
+		final CountDownLatch leavingClientLatch = new CountDownLatch(leavingClientMessages.size());
+		final CountDownLatch stayingClientLatch = new CountDownLatch(stayingClientMessages.size());
+		System.setProperty("com.talbero.ecn4.xmlrdt.ENABLED", "true");
+		System.setProperty("com.talbero.ecn4.xmlrdt.PORT", Integer.toString(SERVER_PORT));
+
+		CacheTemplate cacheTemplate = new CacheTemplate(TestConfiguration.DEFAULT) {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) { /* no-op */ }
+
+			@Override
+			protected void execute(@NotNull Ecn4Launcher inLauncher) {
+				Ecn4XmlRdtBootstrap xmlRdtBootstrap = inLauncher.getXmlRdtBootstrap();
+				XmlRdtServerHandler xmlRdtHandler = xmlRdtBootstrap.getXmlRdtHandler();
+				IXmlRdtManager xmlRdtManager = xmlRdtBootstrap.getBootstrap().getContext().getXmlRdtManager();
+				XmlRdtClient leavingClient = createMessageAssertingClient(leavingClientMessages, leavingClientLatch);
+				XmlRdtClient stayingClient = createMessageAssertingClient(stayingClientMessages, stayingClientLatch);
+
+				try {
+					leavingClient.connect(InetAddress.getByName(null), SERVER_PORT);
+					stayingClient.connect(InetAddress.getByName(null), SERVER_PORT);
+
+					xmlRdtManager.pushMessage(CheNaturalKey.get("test-single-client"), firstMessage);
+					// Closing before the first message has arrived would race with its delivery.
+					awaitPushedMessages("leaving client", leavingClientLatch,
+						System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000));
+
+					leavingClient.close();
+					Thread.sleep(500);
+					TestCase.assertEquals(1, xmlRdtHandler.getClientSessions().size());
+
+					xmlRdtManager.pushMessage(CheNaturalKey.get("test-single-client"), secondMessage);
+				} catch (Throwable t) {
+					LOGGER.error(t.getMessage(), t);
+					rememberErrorForLaterAssertion(t);
+				} finally {
+					awaitPushedMessages("staying client", stayingClientLatch,
+						System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000));
+					leavingClient.close();
+					stayingClient.close();
 					xmlRdtBootstrap.destroy();
 				}
 			}
@@ -301,6 +354,20 @@
 		return client;
 	}
 
+	// Waits for one client's latch until the given System.nanoTime() deadline; a timeout is recorded
+	// with the client's name and the number of receipts still missing.
+	private void awaitPushedMessages(@NotNull String inClientName, @NotNull CountDownLatch inLatch,
+									 long inDeadlineNanos) {
+		try {
+			if (!inLatch.await(inDeadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				rememberErrorForLaterAssertion(new AssertionError(inClientName + " did not receive " +
+					inLatch.getCount() + " pushed message(s) in time"));
+			}
+		} catch (InterruptedException e) {
+			rememberErrorForLaterAssertion(e);
+		}
+	}
+
 	// Wraps raw XML in an ASCII envelope; an IOException from setMessage propagates to the test
 	// method.
 	private XmlRdtEnvelope prepareXmlRdtMessageEnvelope(String inMessage) throws IOException {
